A sender that wants the answer to a request it sent has nothing to wait on. It can only poll `getResponse` in a loop, burning CPU or sleeping for guessed intervals. Worse, polling cannot tell "still pending" apart from "failed" or "timed out": `onTimeout` and `onFailed` only forward to an optional listener, and record nothing on the transaction itself.

A sender should be able to block until the transaction ends, with a bound it chooses. It should then learn which outcome happened: a response, a timeout, a failure, or the wait running out first.

Today a transaction is a holder for a request, a response that arrives later, and a `timeout` flag. The response and timeout fields are volatile, and the class comment says a thread polling them sees writes made by another thread. That is the only way a sender without a listener learns that its request was answered: read `getResponse` again and again until it is non-null. `onResponseReceived` stores the response before calling the listener for this very reason.

The gap is twofold. First, polling has no good interval: a tight loop wastes a core, and a sleeping loop adds latency to every call. Second, the other two outcomes leave no trace on the transaction. `onTimeout` and `onFailed` only forward to the listener when one is set. A sender polling a listener-less transaction whose connection dropped therefore never sees `getResponse` turn non-null, and never sees `isTimeout` turn true either. It spins until its own patience runs out and cannot say why.

I want a single completion signal that fires on the first of the three outcomes. The sender should be able to wait on it with a bound. Afterwards it can read state that says which outcome occurred. A `CountDownLatch` with a count of one fits exactly. `countDown` on a latch that is already at zero is a no-op, so a late response after a timeout, or a failure reported twice, does no harm. `await` with a time bound returns false when the bound elapses. The latch also gives the happens-before edge I need, although the volatile fields already cover visibility.

I considered `wait`/`notifyAll` on the transaction itself. That needs a lock around every callback and a loop against spurious wakeups, and the latch already handles both. I also considered a `CompletableFuture`. But the listener interface already carries the asynchronous style, and what is missing is the blocking one, so a latch is the smaller, clearer addition.

The latch is declared final and created in the private constructor. Every public constructor chains through `this()`, so every transaction gets one. `onResponseReceived` stores the response, then counts down, then calls the listener. The stored value is visible before the waiter wakes, and a waiter is released even if the listener throws.

`onTimeout` now sets `timeout` to true before counting down. `onFailed` sets a new volatile `failed` flag before counting down. Then each calls the listener as before. This is a change callers notice: after `onTimeout()`, `isTimeout()` now answers true where it used to stay false. I think that is what the flag always meant. The transaction manager already treats `isTimeout()` as "no longer waiting for a response" when a response arrives, so marking a timed-out transaction this way matches its intent.

The blocking call is `awaitResponse(long, TimeUnit)`. It returns the response when one arrives. It returns null when the transaction timed out, failed, or the bound elapsed first. The caller separates those cases with `isTimeout`, `isFailed` and the new `isDone`, which reports whether the latch has reached zero. I deliberately offer no unbounded variant. The expiry checker in the transaction manager probably sets the `timeout` field directly and calls the listener's `onTimeout` itself rather than `transaction.onTimeout()`. A transaction expired that way is marked but never counted down, and an unbounded wait on it would hang forever. With a bound, the waiter still returns, sees `isTimeout()` true, and can act. Routing that path through `onTimeout()` would be a tidy follow-up in the manager, but it is outside this class.

The four-argument constructor is used on the receiving side. It is built with a fresh `Response` that the handler fills in. For that transaction there is nothing to wait for: the response object exists from the start. So when that constructor receives a non-null response, I count the latch down at once. `awaitResponse` then returns the given response immediately instead of blocking for the full bound. When it receives null, it behaves like the other constructors and waits for an outcome.

Some edge cases. A response that arrives after `onTimeout` is still stored, just as today. `getResponse` will return it, and `awaitResponse` called afterwards returns it too, because the latch is already open and it reads the field. That is consistent with the existing "store first" rule, and the `timeout` flag still records that the timeout came first. Interruption propagates as `InterruptedException` from `awaitResponse`, so callers decide whether to restore the interrupt. A zero or negative bound makes `await` check once and return, which is a cheap non-blocking probe.

Two examples. Suppose a listener-less transaction has its response delivered via `onResponseReceived`, and the sender calls `awaitResponse(5, TimeUnit.SECONDS)`. Today the sender must poll. With the new code the call returns that response as soon as the callback stores it, and `isDone()` is true. Now suppose the manager finds the connection null and calls `onTimeout()`. Today `isTimeout()` stays false and `getResponse()` stays null, so a polling sender cannot tell anything happened. With the new code `isTimeout()` is true, `isDone()` is true, and a waiter returns null immediately instead of waiting out its bound.

The header comment has to change. It now describes the timeout, failure and response outcomes, the latch armed in the private constructor, the immediate completion in the four-argument constructor, and waiting rather than polling. The comment in `onResponseReceived` must also mention the released waiter. New imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`.

Tests should pin down several behaviours. A waiter is released by each of the three callbacks. `isTimeout` and `isFailed` are set by their respective callbacks and not by the others. A second callback does not clear the outcome recorded first, though it still sets its own flag or stores a late response. A bounded wait with no callback returns null with `isDone()` false. A four-argument transaction given a response is done immediately and returns that response.

@@ -1,9 +1,11 @@
 /*
  * Holds one request sent over a connection, with its id, its creation time, an optional listener,
- * and the response or timeout flag set later. Every constructor first runs the private one, which
- * gives a random id and records the timestamp the expiry checker compares against. The
- * four-argument constructor then replaces that id with a given one. The response and timeout
- * fields are volatile, so a thread polling them sees writes made by another thread.
+ * and the response, timeout or failure outcome set later. Every constructor first runs the private
+ * one, which gives a random id, records the timestamp the expiry checker compares against and arms
+ * the completion latch. The four-argument constructor then replaces that id with a given one, and
+ * counts as complete at once when it is handed a response. A sender can block in awaitResponse
+ * until the first outcome arrives instead of polling; the response, timeout and failed fields are
+ * volatile, so a thread reading them sees writes made by another thread.
  */
 package cn.elmenex.netty.transaction;
 
@@ -13,6 +15,8 @@
 import cn.elmenex.netty.request.TransactionListener;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Transaction {
 
@@ -30,10 +34,15 @@
 
 	protected volatile boolean timeout = false;
 
+	protected volatile boolean failed = false;
+
+	protected final CountDownLatch completion;
+
 	private Transaction() {
 		// A UUID's 36-character text minus its four dashes leaves 32 hex characters.
 		this.id = UUID.randomUUID().toString().replaceAll("-", "");
 		this.timestamp = System.currentTimeMillis();
+		this.completion = new CountDownLatch(1);
 	}
 
 	public Transaction(Connection connection, Request request) {
@@ -55,24 +64,33 @@
 		this.request = request;
 		this.response = response;
 		this.id = transactionId;
+		if (response != null) {
+			// The response to fill in exists already, so there is nothing left to wait for.
+			completion.countDown();
+		}
 	}
 
 	public void onResponseReceived(Response response) {
-		// Stored before the listener is called, so a sender polling getResponse is released even
-		// when no listener is set.
+		// Stored before the waiter is released and the listener is called, so a sender blocked in
+		// awaitResponse or reading getResponse sees it even when no listener is set.
 		this.response = response;
+		completion.countDown();
 		if (listener != null) {
 			this.listener.onResponse(response);
 		}
 	}
 
 	public void onTimeout() {
+		this.timeout = true;
+		completion.countDown();
 		if (listener != null) {
 			this.listener.onTimeout();
 		}
 	}
 	
 	public void onFailed() {
+		this.failed = true;
+		completion.countDown();
 		if (listener != null) {
 			this.listener.onFailed();
 		}
@@ -106,4 +124,24 @@
 		return timeout;
 	}
 
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public boolean isDone() {
+		return completion.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until a response, a timeout or a failure is reported, or until the given wait elapses.
+	 * Returns the response, or null when the transaction timed out, failed or the wait elapsed
+	 * first; isTimeout, isFailed and isDone tell those cases apart.
+	 */
+	public Response awaitResponse(long wait, TimeUnit unit) throws InterruptedException {
+		if (!completion.await(wait, unit)) {
+			return null;
+		}
+		return response;
+	}
+
 }
